The clover feature misjudges where a clover may go. It only accepts a spot when the block above the top block is plain f_50016_, so spots whose open space is another kind of air are skipped, such as carved ground. It also never asks whether the clover can survive where it is set. Because placement sends no neighbour updates, a clover that breaks its own placement rule stays in the world until something disturbs it. A clover should be placed on a base block whenever the space above is air inside the world and the clover can survive there.

Each of the four attempts picks x and z within 16 blocks of the context origin. It reads the WORLD_SURFACE_WG heightmap and subtracts one to get the top block. It then places the clover at the position above when two checks pass: the top block's block is in base_blocks, and the block above is exactly Blocks.f_50016_. The placement uses world.m_7731_ with flag 2 and the block's default state.

The identity test on f_50016_ is the first weakness. That heightmap gives one above the highest block that is not air, so the position above the top block is always some air-type state or lies outside the world. Comparing against one particular air block means any other air-type state there makes the attempt fail, even though the space is open. Cave air left by carving is probably the common case. Such spots are lost, and they are exactly the ones the heightmap already calls open.

The second weakness is that the clover's own survival rule is never consulted. base_blocks is a separate, hand-kept list, and the clover block's canSurvive logic may be stricter or may change on its own. Flag 2 notifies no neighbours, so a clover placed where it cannot survive is not removed at generation time. It sits there invalid until a later update pops it off. Checking the state's m_60710_ against the target position closes that gap.

I want all the acceptance rules in one private method that takes the world, the base and above positions, and the clover state. The condition is no longer a one-liner, and the loop comment describing it has to change anyway. The clover state is computed once before the loop instead of on every successful attempt, and the same state is passed to both the survival check and the placement. The base_blocks test stays exactly as it is.

Switching the above test to m_60795_, isAir, has a trap. When the heightmap reports the top of the world, the above position is outside build height. Reading there returns a void air state, which counts as air. Today the identity check rejects that case by accident. With isAir it would pass through to a write outside the world. So the helper first rejects any above position where world.m_151570_ reports it outside build height. An empty column takes y below the minimum, where the base read is not in base_blocks, so that case is still rejected by the first check.

For example, with an origin x of 32 and z of 48 and rolls of 5 and 9, the attempt looks at x 37, z 57. If the heightmap gives 64, the top block is at y 63 and the clover would go at y 64. Suppose the top block is in base_blocks and y 64 holds cave air. The present lines skip the spot; the new lines place the clover if it can survive there. Now suppose y 64 is plain f_50016_ but the clover's own rule rejects the spot. The present lines place an invalid clover; the new lines skip it and return false unless another attempt succeeds.

Nothing else in the class has to change. The configured and placed holders, the dimension check, the four-attempt loop and the meaning of the return value stay the same. The header comment gains a sentence about the new conditions, and the loop comment is rewritten because it would otherwise still name f_50016_ as the rule.

The program's tests place the feature through its placed holder at origin 0, 0, 0 on a test level and expect true. That should keep passing as long as the test level offers base blocks with open air above where the clover survives, which is probably how it is set up. A new test should pin down three cases. A base block with cave air above receives a clover. A spot the clover's survival rule rejects stays empty and, when it is the only candidate, the call returns false. A column whose top block reaches the maximum build height never causes a write.

@@ -1,5 +1,7 @@
 /*
  * Scatters CLOVER blocks on top of f_50440_ blocks during generation in the Level.f_46428_
+ * dimension, wherever the space above is air inside the world and the clover can survive. It is
+ * placed in the
  * dimension. feature() creates the instance and registers its configured and placed holders with
  * an empty placement list, so placedFeature() returns null until it has run. Each call makes four
  * random attempts within the 16×16 area starting at the context origin.
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -58,22 +61,41 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockState clover = IntheendModBlocks.CLOVER.get().m_49966_();
 		boolean placed = false;
 		// The loop does not stop after a success, so one call can place up to four clovers.
 		for (int a = 0; a < 4; a++) {
 			// nextInt(16) adds 0..15. For example, an origin x of 32 and a roll of 5 give x 37.
 			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// The surface heightmap minus one is the top block. It must be in base_blocks and the
-			// block above must be f_50016_ before the clover is set there with flag 2.
+			// The surface heightmap minus one is the top block. The clover goes in the block above
+			// it, with flag 2, only when canPlaceAt accepts that spot.
 			int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 			BlockPos above = new BlockPos(x, y + 1, z);
-			if (this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) && world.m_8055_(above).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(above, IntheendModBlocks.CLOVER.get().m_49966_(), 2);
+			if (this.canPlaceAt(world, new BlockPos(x, y, z), above, clover)) {
+				world.m_7731_(above, clover, 2);
 				placed = true;
 			}
 		}
 		// True if at least one of the four attempts placed a clover.
 		return placed;
 	}
+
+	/*
+	 * Checks one candidate spot. The top block must be in base_blocks, the block above it must lie
+	 * inside the build height and be any kind of air, and the clover must be able to survive there,
+	 * since flag 2 notifies no neighbours that would later remove an invalid clover.
+	 */
+	private boolean canPlaceAt(WorldGenLevel world, BlockPos base, BlockPos above, BlockState clover) {
+		if (!this.base_blocks.contains(world.m_8055_(base).m_60734_()))
+			return false;
+		// Above the top of the world the read returns an air state, so reject it explicitly.
+		if (world.m_151570_(above))
+			return false;
+		// Any air-type state counts, not only f_50016_, so carved spots are not skipped.
+		if (!world.m_8055_(above).m_60795_())
+			return false;
+		// The block's own survival rule, which may be stricter than base_blocks.
+		return clover.m_60710_(world, above);
+	}
 }
